The recorder sheet handles its two hosts, the reply activity and the popup notification, through an untyped host object and a numeric mode. Three overrides each branch on that mode and cast the host. The base flag passed to the super constructor must match the mode, but only comments enforce this. The whole base setup is also written out twice.

Rework the class so each host's differences (base flag, mode value, stop cleanup, collapse and dismiss) are stated together in one place. Adding or changing host behaviour should no longer mean editing several scattered branches in step. Callers must see no change in behaviour.

Today the class keeps three pieces of host state: `target` (an Object holding either a MessageReplyActivity or a PopupNotification), `recorderState` (an Object that is always a RecorderSession), and `mode` (1 for the reply host, 0 for the popup host). There are two public constructors. Each writes out the full super call with all its arguments, passes `true` or `false` in the flag slot just before `enabled`, and then assigns the three fields. The comments themselves say the flag and `mode` "always agree" and that `target` and `mode` "must stay paired". Nothing in the code ties them together; the only guarantee is that someone typed matching literals in two distant places.

The same pairing then appears three more times. `onStopRecording` checks `mode == 0` before touching the session. `collapse` and `dismiss` check `mode != 0` and cast `target` to one host type or the other. So the per-host knowledge is spread over five sites: two constructors and three overrides. A change to one host's behaviour means finding every branch. A new host would mean another `if` in each override and another copy of the super call.

My goal is to gather everything that differs between the hosts into a single private enum, which I'll call HostKind, inside the class. Each constant carries the numeric mode, the base flag and the three behaviours: the cleanup before the base stop, collapse and dismiss. POPUP gets mode 0, flag false, the session cleanup (`controls.setEnabled(true)` and `timer.stop()`), `collapseRecorder()` and `dismissRecorder()`. REPLY gets mode 1, flag true, an empty cleanup, `setRecorderExpanded(false)` and `setRecorderState(4)`. These are exactly the calls the present branches make, moved next to the values that choose them.

For the constructors, I add one private constructor that takes the HostKind and the host object first, followed by every base argument in the order the super call uses. It makes the super call once, passing `hostKind.baseFlag` in the flag slot. It then sets `hostKind`, sets `mode` from `hostKind.mode`, and assigns `recorderState` and `target`. Each public constructor keeps its exact signature and becomes a single `this(...)` call with its own constant and host. The flag and `mode` now come from the same constant, so they can no longer disagree. The super call exists in one place instead of two.

Putting HostKind first in the private signature matters for overload resolution. Neither public constructor starts with an enum, so the three signatures cannot collide, and no existing call can accidentally bind to the private one. Referencing `HostKind.REPLY` or `HostKind.POPUP` inside a `this(...)` argument is legal, because an enum constant is a static reference and does not touch the instance under construction.

Compatibility matters because `target`, `recorderState` and `mode` are public. Other code may read them, and `target` and `recorderState` are not final, so other code may even reassign them. I keep all three fields with the same names and types, and assign them the same values as before. The enum methods take the sheet and read `sheet.target` and `sheet.recorderState` at call time rather than capturing the host when the sheet is built. So if anything replaces `target` with another host of the same type, collapse and dismiss still go to the current value, just as the present casts do. `mode` stays `public final int` with the same 0/1 values.

I considered two other designs. One was a small host interface implemented by two adapter objects, stored instead of the raw `target`. But that would either change the type of the public `target` field or leave two sources of truth for the host. The adapters would also capture the host at construction, which breaks the reassignment case above. The other was to keep the int and introduce named constants for 0 and 1. That would tidy the literals, but the behaviour would still be spread over three if-statements, and the flag/mode pairing would still rest on hand-written agreement. An enum with constant-specific methods fixes both problems and needs no new imports or outside types.

The override bodies shrink to delegation. `onStopRecording` calls `hostKind.beforeStop(this)` and then `super.onStopRecording()`. The ordering guarantee stays visible right there: the host's own cleanup always runs before the base stop, so the base still sees re-enabled controls and a stopped timer in the popup case. `collapse` and `dismiss` each call the matching enum method. The super call stays in the override itself rather than in the enum, because only the subclass can reach `super`.

Here is a concrete example. A sheet built with the popup constructor currently has `mode` 0 and passed `false` to the base. When recording stops, it casts `recorderState` to RecorderSession, calls `controls.setEnabled(true)` and `timer.stop()`, then runs the base stop. `collapse` calls `collapseRecorder()` on the popup. Under the new code the same sheet has `hostKind` POPUP, `mode` 0 and flag `false`, and it makes the same calls in the same order. Only the dispatch now goes through the POPUP constant.

For the reply constructor, `mode` is 1 and the flag is `true` both before and after. Stopping goes straight to the base stop, `collapse` calls `setRecorderExpanded(false)`, and `dismiss` calls `setRecorderState(4)`. One small difference is that the old branches treated "any mode other than 0" as the reply host. Since `mode` is final and only ever set to 0 or 1, that catch-all could never see another value, so dispatching on the enum loses nothing.

Several comments become false and need updating. The class comment says each constructor passes its own flag. The `target` comment says casts follow `mode`. The `mode` comment says every override branches on it. The constructor comments describe their own super calls, and the override comments describe mode branches. I reword all of them to point at the host kind and the shared constructor. The `recorderState` comment stays true in substance, since only the popup stop path reads it, so I adjust only its wording.

A test should pin down, for each public constructor, the value of `mode` and the flag handed to the base: 1 with `true` for the reply host, 0 with `false` for the popup host. It should check that stopping a popup-hosted sheet re-enables the session controls and stops the timer before the base stop runs, while a reply-hosted sheet leaves the session untouched. It should also check that collapse and dismiss reach the expected host calls, with dismiss on the reply host passing 4. Finally, it should verify that assigning a new host object to `target` after construction redirects collapse and dismiss to that object.

Nothing outside this class needs to change. The public constructor signatures, the public fields and the overridden methods keep their names and contracts. The new enum and constructor are private, so no other code can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared voice-recorder base so it can be hosted either by a MessageReplyActivity or by
- * a PopupNotification. Each constructor fixes `mode`, keeps the matching host in `target`, and
- * passes its own flag to the base. Collapse and dismiss requests are forwarded to whichever host
- * `target` holds. When recording stops in the popup host, the sheet first re-enables the session's
- * controls and stops its timer, then lets the base class finish the stop.
+ * a PopupNotification. Everything that differs between the two hosts (the base flag, `mode`, the
+ * stop cleanup, collapse and dismiss) lives in one HostKind constant, and both public
+ * constructors go through a single shared constructor that takes that constant. Collapse and
+ * dismiss requests are forwarded to whichever host `target` holds. When recording stops in the
+ * popup host, the sheet first re-enables the session's controls and stops its timer, then lets
+ * the base class finish the stop.
  */
 package com.lanvedor.voicerecorder;
 
@@ -51,21 +53,81 @@
 
 public class VoiceRecorderSheet extends VoiceRecorderBase {
     /**
-     * Holds the host chosen by the constructor: a MessageReplyActivity when `mode` is 1, a
-     * PopupNotification when `mode` is 0; collapse and dismiss cast it according to `mode`, so the
-     * two must stay paired.
+     * Holds the host chosen by the constructor: a MessageReplyActivity for the reply host kind, a
+     * PopupNotification for the popup host kind; the host kind casts it when collapsing or
+     * dismissing, reading it at call time.
      */
     public Object target;
     /**
-     * Stored as Object, but always a RecorderSession from the constructor; only onStopRecording
-     * reads it, and only in mode 0.
+     * Stored as Object, but always a RecorderSession from the constructor; only the popup host's
+     * stop cleanup reads it, from onStopRecording.
      */
     public Object recorderState;
     /**
-     * Set once: 1 by the reply-activity constructor, 0 by the popup constructor; every override
-     * branches on it.
+     * Set once from the host kind: 1 for the reply activity, 0 for the popup.
      */
     public final int mode;
+    /**
+     * Host-specific behaviour chosen by the constructor; the overrides delegate to it.
+     */
+    private final HostKind hostKind;
+
+    /**
+     * Each constant pairs the numeric mode with the base flag and the host's own reactions, so
+     * they cannot drift apart.
+     */
+    private enum HostKind {
+        POPUP(0, false) {
+            @Override
+            void beforeStop(VoiceRecorderSheet sheet) {
+                RecorderSession session = (RecorderSession) sheet.recorderState;
+                session.controls.setEnabled(true);
+                session.timer.stop();
+            }
+
+            @Override
+            void collapse(VoiceRecorderSheet sheet) {
+                ((PopupNotification) sheet.target).collapseRecorder();
+            }
+
+            @Override
+            void dismiss(VoiceRecorderSheet sheet) {
+                ((PopupNotification) sheet.target).dismissRecorder();
+            }
+        },
+        REPLY(1, true) {
+            @Override
+            void beforeStop(VoiceRecorderSheet sheet) {
+                // The reply activity has no session cleanup of its own.
+            }
+
+            @Override
+            void collapse(VoiceRecorderSheet sheet) {
+                // Collapses by clearing the expanded flag rather than by a dedicated call.
+                ((MessageReplyActivity) sheet.target).setRecorderExpanded(false);
+            }
+
+            @Override
+            void dismiss(VoiceRecorderSheet sheet) {
+                // Dismissal is a state change to 4 on the activity.
+                ((MessageReplyActivity) sheet.target).setRecorderState(4);
+            }
+        };
+
+        final int mode;
+        final boolean baseFlag;
+
+        HostKind(int mode, boolean baseFlag) {
+            this.mode = mode;
+            this.baseFlag = baseFlag;
+        }
+
+        abstract void beforeStop(VoiceRecorderSheet sheet);
+
+        abstract void collapse(VoiceRecorderSheet sheet);
+
+        abstract void dismiss(VoiceRecorderSheet sheet);
+    }
 
     /**
      * Builds the sheet for a MessageReplyActivity host; `recorderState` is the session that the
@@ -84,9 +146,9 @@
                               RecordingTimer recordingTimer, VoiceNoteSender voiceNoteSender,
                               RecorderAnimator recorderAnimator, RecorderViewFactory recorderViewFactory,
                               AccessibilityStateProvider accessibilityStateProvider, RecorderSession recorderState, RecordingFileManager recordingFileManager, boolean enabled) {
-        // Passes true in the flag slot just before `enabled`, where the popup constructor passes
-        // false, so this flag and `mode` always agree.
-        super(view, activityContext, globalUi, systemServices,
+        // The reply host kind supplies flag true and mode 1, sends collapse and dismiss to the
+        // reply activity and skips the session cleanup in onStopRecording.
+        this(HostKind.REPLY, messageReplyActivity, view, activityContext, globalUi, systemServices,
                 timeProvider, mediaFileUtils, waPermissions, audioManagerHelper,
                 audioRecordFactory, opusRecorderFactory, vibrationController, contactManager,
                 recorderConfig, whatsAppLocale, sharedPreferencesStore, mediaStorage,
@@ -95,12 +157,7 @@
                 voiceNoteDraftStore, recorderWaveformFactory, audioPlayerManager, callStateMonitor,
                 recordingNotifier, recordingTimer, voiceNoteSender,
                 recorderAnimator, recorderViewFactory,
-                accessibilityStateProvider, recordingFileManager, true, enabled);
-        // Mode 1 sends collapse and dismiss to the reply activity and skips the session cleanup in
-        // onStopRecording.
-        this.mode = 1;
-        this.recorderState = recorderState;
-        this.target = messageReplyActivity;
+                accessibilityStateProvider, recorderState, recordingFileManager, enabled);
     }
 
     /**
@@ -119,8 +176,38 @@
                               AudioPlayerManager audioPlayerManager, CallStateMonitor callStateMonitor, RecordingNotifier recordingNotifier,
                               RecordingTimer recordingTimer, VoiceNoteSender voiceNoteSender, RecorderAnimator recorderAnimator,
                               RecorderViewFactory recorderViewFactory, AccessibilityStateProvider accessibilityStateProvider, RecorderSession recorderState, RecordingFileManager recordingFileManager, boolean enabled) {
-        // Same base setup as the reply constructor, but with false in the flag slot before
-        // `enabled`.
+        // The popup host kind supplies flag false and mode 0, makes collapse and dismiss call the
+        // popup and turns on the session cleanup in onStopRecording.
+        this(HostKind.POPUP, popupNotification, view, activityContext, globalUi, systemServices,
+                timeProvider, mediaFileUtils, waPermissions, audioManagerHelper,
+                audioRecordFactory, opusRecorderFactory, vibrationController, contactManager,
+                recorderConfig, whatsAppLocale, sharedPreferencesStore, mediaStorage,
+                threadPool, chatsCache, abExperimentHelper, messageStore,
+                proximitySensor, wakeLockManager, audioFocusManager, mediaUploadManager,
+                voiceNoteDraftStore, recorderWaveformFactory, audioPlayerManager, callStateMonitor,
+                recordingNotifier, recordingTimer, voiceNoteSender,
+                recorderAnimator, recorderViewFactory,
+                accessibilityStateProvider, recorderState, recordingFileManager, enabled);
+    }
+
+    /**
+     * Shared setup for both hosts: the base flag and `mode` both come from `hostKind`, so they
+     * always agree.
+     */
+    private VoiceRecorderSheet(HostKind hostKind, Object host, View view, ActivityContext activityContext,
+                               GlobalUi globalUi, SystemServices systemServices, TimeProvider timeProvider,
+                               MediaFileUtils mediaFileUtils, WaPermissions waPermissions, AudioManagerHelper audioManagerHelper,
+                               AudioRecordFactory audioRecordFactory, OpusRecorderFactory opusRecorderFactory,
+                               VibrationController vibrationController, ContactManager contactManager, RecorderConfig recorderConfig,
+                               WhatsAppLocale whatsAppLocale, SharedPreferencesStore sharedPreferencesStore, MediaStorage mediaStorage,
+                               ThreadPool threadPool, ChatsCache chatsCache, AbExperimentHelper abExperimentHelper,
+                               MessageStore messageStore, ProximitySensor proximitySensor, WakeLockManager wakeLockManager,
+                               AudioFocusManager audioFocusManager, MediaUploadManager mediaUploadManager,
+                               VoiceNoteDraftStore voiceNoteDraftStore, RecorderWaveformFactory recorderWaveformFactory,
+                               AudioPlayerManager audioPlayerManager, CallStateMonitor callStateMonitor, RecordingNotifier recordingNotifier,
+                               RecordingTimer recordingTimer, VoiceNoteSender voiceNoteSender, RecorderAnimator recorderAnimator,
+                               RecorderViewFactory recorderViewFactory, AccessibilityStateProvider accessibilityStateProvider,
+                               RecorderSession recorderState, RecordingFileManager recordingFileManager, boolean enabled) {
         super(view, activityContext, globalUi, systemServices,
                 timeProvider, mediaFileUtils, waPermissions, audioManagerHelper,
                 audioRecordFactory, opusRecorderFactory, vibrationController, contactManager,
@@ -130,47 +217,30 @@
                 voiceNoteDraftStore, recorderWaveformFactory, audioPlayerManager, callStateMonitor,
                 recordingNotifier, recordingTimer, voiceNoteSender,
                 recorderAnimator, recorderViewFactory,
-                accessibilityStateProvider, recordingFileManager, false, enabled);
-        // Mode 0 makes collapse and dismiss call the popup and turns on the session cleanup in
-        // onStopRecording.
-        this.mode = 0;
+                accessibilityStateProvider, recordingFileManager, hostKind.baseFlag, enabled);
+        this.hostKind = hostKind;
+        this.mode = hostKind.mode;
         this.recorderState = recorderState;
-        this.target = popupNotification;
+        this.target = host;
     }
 
     @Override
     public void onStopRecording() {
-        // Only the popup host re-enables the session controls and stops the session timer; mode 1
-        // goes straight to the base stop.
-        if (this.mode == 0) {
-            RecorderSession session = (RecorderSession) this.recorderState;
-            session.controls.setEnabled(true);
-            session.timer.stop();
-        }
-        // Runs in both modes and always after the popup cleanup, so the base stop sees controls
-        // already re-enabled and the timer stopped.
+        // Only the popup host re-enables the session controls and stops the session timer; the
+        // reply host goes straight to the base stop.
+        this.hostKind.beforeStop(this);
+        // Runs for both hosts and always after the host's own cleanup, so the base stop sees
+        // controls already re-enabled and the timer stopped.
         super.onStopRecording();
     }
 
     @Override
     public void collapse() {
-        // Any mode other than 0 is treated as the reply activity, which collapses by clearing its
-        // expanded flag rather than by a dedicated collapse call.
-        if (this.mode != 0) {
-            ((MessageReplyActivity) this.target).setRecorderExpanded(false);
-        } else {
-            ((PopupNotification) this.target).collapseRecorder();
-        }
+        this.hostKind.collapse(this);
     }
 
     @Override
     public void dismiss() {
-        // In the reply host, dismissal is a state change to 4 on the activity; the popup has its
-        // own dismiss call.
-        if (this.mode != 0) {
-            ((MessageReplyActivity) this.target).setRecorderState(4);
-        } else {
-            ((PopupNotification) this.target).dismissRecorder();
-        }
+        this.hostKind.dismiss(this);
     }
 }
